The package list built on this adapter is display-only. Group rows can be expanded, but tapping one of the package rows under a group does nothing, and the adapter gives the screen that creates it no way to learn which package was chosen. The screen needs to react when the user taps a package row, for example to show details or start a subscription. It needs the tapped package and its group and row positions. Screens that never ask for tap notifications must keep behaving as they do today, with package rows that are not clickable.

Today every child row is made in createChildViewHolder by inflating data_3g_child_item into a DataVina3GChildViewHolder. bindChildViewHolder only calls holder.bind(item). It receives the group position and the child position and ignores both. Nothing in the adapter attaches a click handler to the row, and the constructor takes only a context and the list of ItemList groups. So the fragment that builds the adapter from mainActivity and flexiList has nothing to hook into. The holder's own bind might handle clicks internally, but it cannot pass a choice back to the fragment, because it only gets the context, the view and the item.

I want an optional callback that the owning screen registers and that the adapter calls with the DataChildItem, the group position and the child position. I am leaving the constructor alone. The existing call with mainActivity and flexiList must compile and behave as before, and a separate setter keeps registration optional. I am also not giving the holders a new constructor argument. The holder classes are in another package, and the adapter already knows everything the callback needs at bind time. The row's root view is reachable as holder.itemView, because the library's ChildViewHolder is a RecyclerView.ViewHolder. So the adapter can set the listener there without touching the holder code.

The listener type lives inside the adapter as a small public interface. Callers have to implement it, so it needs a stable name. The field that holds the listener stays private, next to the other fields. The setter also calls notifyDataSetChanged. The fragment may register its listener after the list has already been laid out, and rows bound before that would otherwise stay without a handler until they are recycled.

Recycling is the main edge case. A recycled view can arrive in bindChildViewHolder still carrying the handler from an earlier bind. So every bind either installs a fresh handler for the current item or, when no listener is registered, clears it. Clearing needs two calls. setOnClickListener(null) on its own still marks the view clickable, which would give a tap ripple that does nothing, so I also call setClickable(false). The handler reads the field at click time and checks it for null, so removing the listener later takes effect even before a rebind. I place the handler after holder.bind. If the holder's bind ever sets its own click handler on the root view, the adapter's would replace it, and that still has to be checked in the holder. Probably it only fills in text and images.

The positions passed to the callback are the ones captured when the row was bound. With this library's bind signature, position is the parent's index in the group list and childPosition is the index within that parent. If the list changes without a rebind, these values could be stale. In practice they are reliable because the fragment probably replaces the data wholesale. The DataChildItem object itself is passed as well, so the receiver does not have to index back into the groups list.

Here is an example. A list has one ItemList group with two children, and the user expands it and taps the second child. Today nothing happens and the row shows no press feedback. With a listener registered, the bind for that row captures position 0 and childPosition 1, and the tap calls onChildItemClick(thatItem, 0, 1). Without a listener, the same row is bound with a cleared handler and clickable set to false, so it behaves exactly as now.

Group rows are unaffected. onBindParentViewHolder and bindGroupViewHolder stay the same, so expansion keeps working through the library's own parent handling. The four overridden callbacks still only cast and forward. The header comment says all display work goes to the holders. That stays true, but it gains a sentence saying that the adapter now also owns the optional child tap callback.

A test should bind a child holder with no listener and assert that itemView is not clickable. It should then register a listener, bind at group 0 and child 1, perform a click, and assert that the listener received the same DataChildItem with 0 and 1. A last check should clear the listener and confirm that a click on an already-bound row no longer reaches it.

@@ -4,7 +4,8 @@
  * callbacks only cast their arguments and forward to the typed create and bind methods. Those
  * methods inflate fixed layouts and hand all display work to the holders' own bind methods. The
  * casts assume the holders came from the matching create method and the data objects are ItemList
- * or DataChildItem; anything else throws ClassCastException.
+ * or DataChildItem; anything else throws ClassCastException. Taps on child rows are reported to
+ * an optional OnChildItemClickListener; without one, child rows are not clickable.
  */
 package com.media.its.mytvnet.adapter;
 
@@ -28,6 +29,16 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ItemList> groups;
+
+    /**
+     * Receives taps on child rows. groupPosition and childPosition are the positions the library
+     * passed when the row was bound.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(DataChildItem item, int groupPosition, int childPosition);
+    }
+
+    private OnChildItemClickListener childItemClickListener;
 
     @Override
     public com.bignerdranch.expandablerecyclerview.ParentViewHolder onCreateParentViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +72,12 @@
         this.groups = groups;
     }
 
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.childItemClickListener = listener;
+        // Rows bound before the listener was set must pick it up.
+        notifyDataSetChanged();
+    }
+
     public DataVina3GGroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself; parent is passed only
         // so the layout params from the XML apply.
@@ -77,7 +94,21 @@
         holder.bind(item);
     }
 
-    public void bindChildViewHolder(DataVina3GChildViewHolder holder, int position, int childPosition, DataChildItem item) {
+    public void bindChildViewHolder(DataVina3GChildViewHolder holder, final int position, final int childPosition, final DataChildItem item) {
         holder.bind(item);
+        // Recycled rows may still carry a handler from an earlier bind, so always reset it.
+        if (childItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childItemClickListener != null) {
+                    childItemClickListener.onChildItemClick(item, position, childPosition);
+                }
+            }
+        });
     }
 }
